The complaint list reply hands over its records only as one whole list. A screen that wants to search it, or show one category or status, has to know which raw fields to compare and which hold readable wording. Let the reply narrow its own complaints by typed words (all present, any order or letter case, across number, title, description, category and status wording, but not the id), by category and by status, in reply order. It should also say which categories and statuses occur, with readable wording. Parsing and the existing getters must behave as they do today.

The reply class is a plain holder today. getComplain returns the list field exactly as Gson filled it, and each record answers only with its raw strings. Nothing here can say which complaints fit a search, or which categories are present, so that knowledge has to live in whichever screen needs it.

That is awkward because the records are not self-explanatory. Status comes under two keys, complain_status and str_complain_status, and category comes under complaint_category and complaint_category_view. The comments already insist that each field is filled only from its own key. Anyone filtering has to decide which of the pair to compare and which to show, and two screens can easily decide differently.

The complaint adapter takes getComplain twice, once for its full list and once for a search list, so narrowing is a real need in the program. Both of its fields start out as the same list object. Whatever I add must therefore never trim the held list in place, or the full list would shrink along with the searched one.

So I put the narrowing on the reply itself, as findComplain, taking words, a category and a status. It builds a new ArrayList and adds the records that pass all three conditions, walking the reply in order. getComplain keeps returning the same object as before, including null when the key is absent, because the fragment tests for that null before it reads the size.

For the pairs of fields I settle on one rule: compare the raw value, show the wording. isInCategory compares with complaintCategory and hasStatus compares with complainStatus, both exactly. The view and str_ variants are probably the display texts, judging by their names, and wording can be changed or translated without the value moving, which makes it a poor thing to compare.

The opposite direction needs a fallback. getCategoryLabel returns the view text when it has content and the raw category otherwise, and getStatusLabel does the same for status. A record whose wording is missing then still shows something and can still be found by its raw value. I leave getComplaintCategoryView and getStrComplainStatus untouched, since a caller may rely on seeing exactly what arrived.

For free text I split the query on whitespace and require every word to occur somewhere in the record. Matching the whole query as a single substring would be simpler, but it fails as soon as the user mixes a word from the title with one from the category. Each word is tested against one field at a time, so no match can arise from the end of one text running into the start of the next.

The searched texts are the number, title, description and the two labels. I leave complainId out on purpose: the comment beside it says it holds a separate value from complainNo, and it is probably an internal key. If a search for 12 returned a complaint merely because its id contains 12, the user would see a result with no apparent reason. I record that choice beside the two fields.

Take a reply with two records. The first has number C-104, title Water leak in lobby, category 3 with view Plumbing, and status 0 with wording Open. The second has number C-105, title Lobby light broken, category 5 with view Electrical, and status 1 with wording Closed. Today the only answer the reply can give is both records, whatever the user typed.

With the new lines, findComplain with the query LOBBY plumbing and no category or status lowers the query to lobby and plumbing. The first record has lobby in its title and plumbing in its category label, so it passes. The second has lobby but no plumbing, so it drops out. With the query lobby and status 1, only the second comes back, because the first carries status 0.

Open conditions need care. A screen that offers an entry for all categories will pass null or an empty string, so both mean no restriction, and a query of nothing but spaces produces no words and lets every record through. I decide this in findComplain rather than in isInCategory and hasStatus, so that those two stay honest questions about one record. When the list itself is null the result is an empty list, which spares the caller a second check.

To offer a choice at all, a screen needs to know what occurs. getCategoryChoices and getStatusChoices each return a map from raw value to label in order of first appearance, which is why I use a LinkedHashMap. For the two records above the categories come out as 3 to Plumbing and then 5 to Electrical. Records without a value are skipped, since an empty key would mean no restriction when passed back. If one value arrives with two wordings, the first one wins.

Letter case is folded with Locale.ROOT on both sides, so the outcome does not depend on the phone's language. I use ordinary loops rather than streams, which keeps the code independent of the Android level the app supports. No instance field is added, and Gson binds fields rather than methods, so the mapping of the reply is unaffected. I extend the header comment and the notes on the paired fields so that they state which value is compared and which is shown.

A test should parse a small JSON reply and pin down the two-record example, including the order of results and of the choices. It should check that an id-only match finds nothing, that a missing view text falls back to the raw category, that blank conditions return every record, and that a missing complain key gives an empty result while getComplain stays null. It should also clear the returned list and confirm that getComplain still holds both records, since that separation is what the adapter's two lists would depend on.

@@ -3,13 +3,18 @@
  * title, dates, category, status, review message and feedback, while block_status and
  * block_message sit at the top beside message and status. Every record field is a String, so
  * dates, the rating and the status arrive unparsed, and any conversion happens in the code that
- * reads them.
+ * reads them. The reply can also narrow its records by words, category and status, and name the
+ * categories and statuses that occur; neither changes the list it holds.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComplainResponse {
 
@@ -44,6 +49,27 @@
         return complain;
     }
 
+    /**
+     * Picks the complaints that meet all three conditions, in reply order, into a new list. A null
+     * or empty condition does not restrict. Every word of the query must occur in the complaint;
+     * category and status are the raw values, not their labels.
+     */
+    public List<Complain> findComplain(String query, String category, String status) {
+        List<Complain> found = new ArrayList<>();
+        if (complain == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (Complain item : complain) {
+            if ((isEmpty(category) || item.isInCategory(category))
+                    && (isEmpty(status) || item.hasStatus(status))
+                    && item.containsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,6 +78,49 @@
         return status;
     }
 
+    /**
+     * Raw category to label, in order of first appearance; the keys suit findComplain.
+     */
+    public Map<String, String> getCategoryChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (complain != null) {
+            for (Complain item : complain) {
+                addChoice(choices, item.getComplaintCategory(), item.getCategoryLabel());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Raw status to label, in order of first appearance; the keys suit findComplain.
+     */
+    public Map<String, String> getStatusChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (complain != null) {
+            for (Complain item : complain) {
+                addChoice(choices, item.getComplainStatus(), item.getStatusLabel());
+            }
+        }
+        return choices;
+    }
+
+    private static void addChoice(Map<String, String> choices, String value, String label) {
+        if (!isEmpty(value) && !choices.containsKey(value)) {
+            choices.put(value, label);
+        }
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class Complain {
 
         /**
@@ -68,7 +137,8 @@
         @Expose
         private String complainDescription;
         /**
-         * complainId and complainNo come from separate keys and hold separate values.
+         * complainId and complainNo come from separate keys and hold separate values. A word
+         * search looks at complainNo only.
          */
         @SerializedName("complain_id")
         @Expose
@@ -84,7 +154,7 @@
         private String complainReviewMsgDate;
         /**
          * "complain_status" and "str_complain_status" are separate keys; Gson fills each field
-         * only from its own key.
+         * only from its own key. The first is compared, the second is shown.
          */
         @SerializedName("complain_status")
         @Expose
@@ -94,7 +164,7 @@
         private String complaintCategory;
         /**
          * Likewise, "complaint_category" and "complaint_category_view" fill two fields
-         * independently.
+         * independently; the first is compared, the second is shown.
          */
         @SerializedName("complaint_category_view")
         @Expose
@@ -145,14 +215,29 @@
             return complainStatus;
         }
 
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(complainStatus);
+        }
+
         public String getComplaintCategory() {
             return complaintCategory;
         }
 
+        public boolean isInCategory(String category) {
+            return category != null && category.equals(complaintCategory);
+        }
+
         public String getComplaintCategoryView() {
             return complaintCategoryView;
         }
 
+        /**
+         * The view text, or the raw category when the reply has no view text.
+         */
+        public String getCategoryLabel() {
+            return isEmpty(complaintCategoryView) ? complaintCategory : complaintCategoryView;
+        }
+
         public String getFeedbackMsg() {
             return feedbackMsg;
         }
@@ -165,5 +250,31 @@
             return strComplainStatus;
         }
 
+        /**
+         * The status wording, or the raw status when the reply has no wording.
+         */
+        public String getStatusLabel() {
+            return isEmpty(strComplainStatus) ? complainStatus : strComplainStatus;
+        }
+
+        /**
+         * Expects lower-case words; each may occur in a different text of the complaint.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(complainNo, word) && !contains(compalainTitle, word)
+                        && !contains(complainDescription, word)
+                        && !contains(getCategoryLabel(), word)
+                        && !contains(getStatusLabel(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
     }
 }
